The order model only says yes or no about payment. It blocks payment when any of the three restriction values on236, on237 and on238 is not exactly 0, but it never says which one did. The screen that greys out an order therefore cannot tell the user why. Only on237 and on238 can be read from outside; on236 cannot.

I want a way to ask an order which restrictions are blocking payment, named by the same JSON keys the payload and the log output use. I also want on236 readable like the other two. The existing yes/no answer must stay exactly as it is.

Today isCanPayment returns true only when restrictionFlag1, restrictionFlag2 and restrictionFlag3 are all exactly 0. Those fields are filled from on236, on237 and on238. The comment on restrictionFlag3 explains that it starts at -1, so a payload that leaves out on238 also blocks payment. The caller gets one boolean, and everything about the cause is lost. getOn237 and getOn238 exist, so a caller could rebuild part of the reason by hand. But there is no getter for restrictionFlag1, so on236 can never be checked from outside. A caller that tried would also have to copy the "not exactly 0" rule and keep it in step with this class.

The fix belongs in this class, because the class already owns the rule. I plan to add a method that returns the JSON keys of the blocking restrictions in a fixed order: on236, then on237, then on238. A key is listed whenever its field is anything other than 0. That is exactly the negation of the three conditions isCanPayment combines today. I also plan to add getOn236 beside getOn237, so all three raw values can be read the same way.

I return JSON keys instead of the Java field names because toString already labels values by their JSON keys, so the payload and the log match. Field names like restrictionFlag1 mean nothing to anyone reading the server response. I considered an enum or a bitmask. An enum would be a new type for three entries, and a bitmask would make callers decode bits. A plain List of the key strings is simple and can be printed as is. java.util.List is already imported; only ArrayList is new.

To keep the two answers from drifting apart, isCanPayment will return whether that list is empty instead of repeating the comparisons. The result is the same for every input: the list is empty exactly when all three fields are 0. The only cost is one small list allocation per call, which is fine for a check made while building a cart screen. Both javadocs change with this. The one on isCanPayment will point at the list, and the one on restrictionFlag3 will note that a missing on238 shows up in the list as on238.

For a payload with on236=0, on237=2 and no on238, the fields are 0, 2 and -1. Today isCanPayment returns false and nothing more can be learned; getOn238 gives -1 and on236 cannot be read at all. After the change isCanPayment still returns false, the new method returns [on237, on238], and getOn236 returns 0. For on236=0, on237=0 and on238=0, the list is empty and isCanPayment is true, as before. A negative on236 such as -3 is also listed, because the rule is "not 0", not "greater than 0". That matches the current check.

Edge cases are limited. The list is rebuilt on each call, so callers may modify it without affecting the order. It reads only the int fields, so it does not depend on the LiveData selection flag or on any nested object that might be null. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same field sequence, and restrictionFlag3 still round-trips through its int, so an unparceled order reports the same blockers as the original. Gson still fills the same keys, and toString is unchanged.

The existing users keep working. The cart extension that takes an O250 and the service package entity that reads a typed list through O250.CREATOR use the class only in ways this work does not touch. I will probably want the cart code to use the new list later to show a reason, but that is separate work.

A test should build instances through the Parcel constructor or Gson with the combinations above. It should check that the list order is on236, on237, on238. It should check that an omitted on238 yields on238 in the list. It should check that isCanPayment equals the emptiness of the list for a set of mixed values, including negatives. A parcel round-trip should also confirm that the blockers survive.

@@ -21,6 +21,7 @@
 import com.fenrovio.data.entities.mongo.hotel.H700;
 import com.fenrovio.data.entities.mongo.hotel.H800;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O250 implements Parcelable {
@@ -135,8 +136,9 @@
     @SerializedName(value = "on237")
     private int restrictionFlag2;
     /**
-     * Starts at -1 rather than 0, so when JSON omits on238 isCanPayment returns false. For
-     * example, on236=0, on237=0 and no on238 gives 0, 0, -1 and a false result.
+     * Starts at -1 rather than 0, so when JSON omits on238 isCanPayment returns false and
+     * getPaymentBlockers lists "on238". For example, on236=0, on237=0 and no on238 gives 0, 0, -1,
+     * a false result and a blocker list of just "on238".
      */
     @SerializedName(value = "on238")
     private int restrictionFlag3 = -1;
@@ -247,12 +249,30 @@
 
     /**
      * Payment is allowed only when on236, on237 and on238 are all exactly 0. Any other value,
-     * including the -1 default of on238, blocks it.
+     * including the -1 default of on238, blocks it. getPaymentBlockers names the ones that do.
      */
     public boolean isCanPayment() {
-        return this.restrictionFlag1 == 0
-                && this.restrictionFlag2 == 0
-                && this.restrictionFlag3 == 0;
+        return getPaymentBlockers().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the restriction ints that block payment, in the order on236, on237,
+     * on238. A key is listed whenever its value is anything but 0, so a missing on238 (left at -1)
+     * shows up as "on238". The list is new on every call and is empty exactly when isCanPayment
+     * returns true.
+     */
+    public List<String> getPaymentBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (this.restrictionFlag1 != 0) {
+            blockers.add("on236");
+        }
+        if (this.restrictionFlag2 != 0) {
+            blockers.add("on237");
+        }
+        if (this.restrictionFlag3 != 0) {
+            blockers.add("on238");
+        }
+        return blockers;
     }
 
     /**
@@ -310,6 +330,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getOn236() {
+        return restrictionFlag1;
     }
 
     public int getOn237() {
